When a built-in app item gets no label and the app's own name cannot be read, the item either stays without its icon or the failure goes unhandled and can crash the launcher preview. The icon should still appear, with the item's text left as it is.

The label lookup can fail in two ways, and neither is handled properly. If the package is not found, the catch block prints the stack trace and stops there: the subscriber gets no value, no completion and no error, so the stream just hangs. If the name comes back empty, the subscriber does get onError with an IllegalAccessException, but the subscription passes only an Action1 for the value. RxJava answers an error nobody handles by throwing OnErrorNotImplementedException, and because of observeOn that happens on the main thread. In both cases WpPreviewDockbar.getDrawable is never called, because it sits inside the success callback, although finalIconId is already known and does not depend on the name.

I want every failure to end in one place, so the catch block passes its NameNotFoundException to onError and the subscription gets a second action for errors. That action prints the stack trace and requests the icon. Printing moves there, so each failure is logged once, including the empty name, which leaves no trace of its own today. Requesting the icon before the lookup starts would also work, but it would make the icon appear ahead of the text in the normal case, and today they are set together. I would rather leave the success path alone.

Take an item for com.android.camera with an empty label on a device without that package. Today the trace is printed and the item keeps whatever icon it had; with the change the trace is printed and the icon for finalIconId is requested. If the package exists but its name is empty, today's result is the unhandled error on the main thread; afterwards it is a printed trace plus the icon. A found name such as "Camera" still gives the icon and setText("Camera").

The error action does not touch the text, since there is no sensible name to put there; an item reused for another app would therefore keep its earlier text. The comment saying a failed lookup leaves both unchanged has to be corrected. Tests should cover a missing package and an empty name, checking that the icon is requested once, the text stays the same and nothing is thrown, plus one successful lookup. The branch for a supplied label needs no change.

@@ -212,16 +212,23 @@
                                 subscriber.onError(new IllegalAccessException("null"));
                             }
                         } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                            // Ends the stream, so that a missing package reaches the error action.
+                            subscriber.onError(e);
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            // The icon is set only when a label arrives, so a failed lookup leaves
-                            // both the icon and the text unchanged.
                             WpPreviewDockbar.getDrawable(WpAdItemView.this, finalIconId);
                             setText(s);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            // The icon does not depend on the label, so a failed lookup still
+                            // shows it and leaves only the text unchanged.
+                            WpPreviewDockbar.getDrawable(WpAdItemView.this, finalIconId);
                         }
                     });
             } else {
